A day's row in the ranking list should cope with incomplete data. Today one unusable field spoils the rest: without a timestamp the leader's name and photo are dropped too, without a name the photo is lost, and a null name is shown as the word "null". An entry that cannot be read at all, or a list that is not valid JSON, can crash the screen. Each row should show whatever it has, with "-" for a date, or in menu mode a leader's name, that is missing, null or blank. Row positions must not shift, and an unparsable list should simply appear empty.

The block that fills the row puts the date, the leader's name and the leader's photo inside one try. The calls run in that order, and each getter throws a JSONException when its key is absent. The first failure therefore jumps to the catch, which only logs, and everything after it is skipped. The three values have nothing to do with each other, yet they succeed or fail as a chain.

Take a menu-mode entry with no timestamp whose leader has the name "Ana" and a valid photo_url. Under the present lines, getLong("timestamp") throws, so neither setText nor the Picasso load for the leader is reached, and the row keeps whatever the layout starts with. With the pieces filled separately, the same entry shows "-" as the date, "Ana" as the name, and her photo. A leader with a photo but no name has the same trouble one step later: today the photo goes missing as well.

JSON null is a second, quieter problem. Android's getString does not throw for an explicit null; it turns it into the four-letter text "null". For a leader with "name": null, the present code puts the word "null" on screen. If photo_url is null too, the isEmpty check lets the string "null" through and Picasso is asked to load it as a path. After the change, the name reads "-" and Picasso receives a real null, exactly as an empty photo_url does already.

Blank text belongs with these cases. A photo_url of a single space is not empty by isEmpty, so it goes to Picasso, which rejects a path that is empty after trimming with an IllegalArgumentException. The surrounding catch handles only JSONException, so that would escape while the row is being built. I treat whitespace-only text as no text at all, but return any other value untrimmed, so that names and addresses with real content reach the view as they do now.

The worst case is an entry that is not an object. The earlier catch just logs and carries on, so jsonObject is probably still null when the filling starts, and jsonObject.getLong then fails with a NullPointerException that the JSONException handler does not catch. The list goes down because of one bad element. I want the date helper to accept a null entry and answer "-", which covers this case and the missing timestamp in the same place.

I considered leaving unreadable entries out of the list. That would look tidier, but it moves every later row up by one, and a screen using this adapter may well take the clicked position and look the day up in its own copy of the array. Keeping one row per entry is the safe choice, and I want a comment in the catch to say so, because otherwise building a row from null data looks like an oversight.

The constructor has the matching weakness at the level of the whole list. When new JSONArray(users) throws, the catch prints the stack trace and the field stays null, so the adapter is built but will probably fail as soon as the list asks for its row count. Assigning an empty JSONArray there makes an unparsable string show as an empty list. I keep the stack trace, since the bad input is still worth noticing. A null string passed as users is a caller's mistake of another sort, and I leave it alone.

For the filling itself, nesting a try around each setter would work, but it would repeat the same handler three times and still let the "null" text through, because nothing is thrown there. Two small private helpers fit better: one turns a day entry into its date text, the other reads a text field and answers an empty string when the object is null or the field is missing, null or blank. The second uses isNull, which covers both an absent key and an explicit null, and then optString, which converts numbers to text just as getString does.

As the stand-in I take "-", because getDate already starts from that value when formatting fails. It deserves one constant now that the date and the name both depend on it, so getDate should use it too and the two cannot drift apart. One visible consequence is that a leader whose name is an empty string now shows "-" instead of nothing. I think that is right, since a blank line under a date looks like a rendering fault.

The name needs a condition of its own. Outside menu mode the row is meant to show just the date, so writing "-" whenever jsonData is null would put a stray dash on rows that never had a leader. I tie the name to fromMenu instead. In menu mode a day with no leader data then shows "-", while in the other mode the name view is not touched. The photo stays tied to jsonData being present, so a row without a leader keeps the image view as it was inflated, and a leader lacking a photo_url is handled like one whose photo_url is empty.

Good entries should come out the same. The timestamp is still handed to getDate as milliseconds, and the comment explaining that moves along with the call. A non-blank photo address still goes to the same Picasso call with the same target. When the timestamp cannot be read, the existing log message is still written, now from the date helper.

A test should build rows from small JSON strings and check the date and name text for a missing timestamp, a missing name, a null name, a whitespace name and an element that is a plain number in the middle of the array, confirming in that last case that the count and the following rows are unchanged. It should also pin an unparsable string giving a count of zero, and a row outside menu mode leaving the name view alone. The photo is harder to check without a stand-in for Picasso, but a photo_url of one space must at least not throw.

@@ -35,6 +35,9 @@
 	private String mAtcode;
 	private boolean fromMenu;
 
+	/** Shown in place of a date or a leader's name that the day's entry does not give. */
+	private static final String SIN_DATO = "-";
+
 
 	public RankingPorDiaListViewAdapter(Context context, String users, boolean fromMenu) {
 		super();
@@ -45,6 +48,8 @@
 			mJSONUsers = new JSONArray(users);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unparsable list is shown as an empty one.
+			mJSONUsers = new JSONArray();
 		}
 		mInflater = LayoutInflater.from(mContext);
 
@@ -83,6 +88,8 @@
 			}
 		} 
 		catch (JSONException e) {
+			// Whatever could not be read is still null here. The row is built all the same, so
+			// that list positions keep matching the array.
 			Log.e("ranking",e.toString());
 		}
 
@@ -98,22 +105,49 @@
 		Log.d("ranking", "userName " + (holder.name != null));
 
 
+		// Each piece is filled on its own, so a missing one does not take the others with it.
+		holder.fecha.setText(getFecha(jsonObject));
+		if (fromMenu) {
+			String name=getText(jsonData, "name");
+			holder.name.setText(name.isEmpty() ? SIN_DATO : name);
+		}
+		if (jsonData != null) {
+			String photoURL=getText(jsonData, "photo_url");
+			Picasso p = Picasso.with(mContext);
+			// A photo_url without text becomes null, so Picasso leaves the image unset.
+			p.load(photoURL.isEmpty() ? null : photoURL).into(holder.img);
+		}
+		return hView;
+	}
+
+	/**
+	 * Returns the date text of a day entry, or "-" if the entry is null or has no readable
+	 * timestamp.
+	 */
+	private String getFecha(JSONObject dia){
+		if (dia == null) {
+			return SIN_DATO;
+		}
 		try {
 			// The timestamp goes straight into java.util.Date, so it is read as milliseconds since
 			// the epoch.
-			holder.fecha.setText(getDate(jsonObject.getLong("timestamp")));
-			if (jsonData != null) {
-				holder.name.setText(jsonData.getString("name"));
-				String photoURL=jsonData.getString("photo_url");
-				Picasso p = Picasso.with(mContext);
-				// An empty photo_url becomes null, so Picasso leaves the image unset.
-				p.load(photoURL.isEmpty() ? null : photoURL).into(holder.img);
-			}
-
+			return getDate(dia.getLong("timestamp"));
 		} catch (JSONException e) {
 			Log.d("testeo","exception json"+e.toString());
+			return SIN_DATO;
 		}
-		return hView;
+	}
+
+	/**
+	 * Returns the text of a field, or an empty string if the object is null or the field is
+	 * missing, null or blank. Android's getString would give the word "null" for a JSON null.
+	 */
+	private String getText(JSONObject data, String key){
+		if (data == null || data.isNull(key)) {
+			return "";
+		}
+		String text = data.optString(key);
+		return text.trim().isEmpty() ? "" : text;
 	}
 
 	class ViewHolder {
@@ -127,7 +161,7 @@
 	 * English. It returns "-" if formatting throws.
 	 */
 	private String getDate(long timeStamp){
-		String s = "-";
+		String s = SIN_DATO;
 		try{
 
 			DateFormat sdf = new SimpleDateFormat("dd-MMM");
